WaitingDialog can only say that work is running, not how far along it is. A caller that knows its completion, such as an upload or a batch of items, has nowhere to pass it except inside the text, so a long wait looks the same at the start and near the end. Let callers optionally supply a completion fraction, and show it under the text as a bar with a percentage in Persian digits. Screen readers should be able to read it as progress. Out-of-range or undefined fractions must not crash the dialog, and callers that supply nothing must see the same dialog as today.

The parameters of WaitingDialog cover the text to show, the leave requests and the dismiss handlers. None of them describes the state of the work itself. The body puts a text on screen and, when cancel is not null, a cancel button under it. A user who has to choose between waiting and pressing that button gets no information to base the choice on.

A caller can work around this today by formatting a percentage into title or message. That gives a number but no bar, and every caller has to choose its own digits and rounding. It also gives accessibility services plain text rather than a progress value. Since the dialog already owns the look of the wait, I think the fraction belongs in its parameters too.

I add a nullable Float called progress, with null as its default. Null means that the caller does not know how far the work is, which is the situation of every existing call. In that case the new block in the column is skipped, so the column holds the same children as now. I considered a separate dialog for measurable work, but it would repeat the text aliases and the cancel handling for the sake of one extra element. One optional argument is cheaper, and it lets a caller start with null and switch to a number once the total is known.

The position of the parameter matters. onDismiss is the last parameter, so a call with a trailing lambda binds that lambda to it. If progress came after onDismiss, such a call would stop compiling. I therefore place progress just before onDismiss. The only calls this could break are ones that pass every argument by position inside the parentheses. That is improbable with eleven optional parameters in front, and the doc comment already speaks of callers naming what they pass.

The fraction will often come from a division, so I do not trust it to be clean. A caller that computes 0f / 0f before the total is known passes NaN, and coerceIn would let NaN through because its comparisons are all false. I turn NaN into null first, which reads naturally as "not known yet", and then clamp the rest to the range from 0f to 1f. That matters because fillMaxWidth expects a fraction within that range.

Take a caller with the title "در حال ارسال" whose work is 45 percent done. Under the present lines it can pass only the title, and the dialog shows that title whether the work is at 5 or 95 percent. Under the new lines it also passes 0.45f, and the dialog adds a bar filled to 45 percent of its width with "۴۵٪" below it. If a retry makes the caller count too many bytes and pass 1.2f, the value becomes 1f, so the bar is full and the label reads "۱۰۰٪". With NaN, neither the bar nor the label appears.

For the label I use NumberFormat with the Persian locale instead of joining an integer and a percent sign, because the button title next to it is Persian and Latin digits would look out of place. The percent format rounds to whole percents, so 0.997f already reads as one hundred. I accept that, because rounding down would turn 0.45f into 44: its nearest float lies slightly below 0.45. The formatter is a private file-level value, so it is not rebuilt each time the fraction changes.

The bar is two nested boxes with backgrounds, built from the foundation layout functions. Material3 has a LinearProgressIndicator, but its progress argument changed from a Float to a lambda between releases, and I would rather not tie this dialog to one of those signatures. The inner box sits at the start edge of its parent, so in a right-to-left layout the bar fills from the right without extra code. Because the bar is hand-drawn, I add progressSemantics to the column around the bar and its label, so that accessibility services receive the value as a progress range.

A Compose test should pin down four cases: without progress no node carries progress range info, 0.45f gives that value in the semantics together with the Persian label, 1.2f is reported as 1f, and NaN composes without throwing and shows no bar. A call with only a trailing lambda is worth including as well, since it guards the position of onDismiss. The doc comment has to mention the new argument and its range, because it is where callers learn which names to use.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,13 +27,18 @@
 import com.drabetia.android.pyh.ui.theme.red6
 import com.drabetia.android.pyh.ui.theme.semi_bold
 import com.drabetia.android.pyh.ui.theme.spacing
+import java.text.NumberFormat
+import java.util.Locale
+
+private val percentFormat = NumberFormat.getPercentInstance(Locale.forLanguageTag("fa"))
 
 /**
  * A loading dialog shown while work runs; it closes when the caller stops composing it.
  * Callers name the shown text title, text, dialogText, message or loadingMessage (the first one
  * given is shown), and the leave request onConfirm, onCancel, onCancelClick, onClick or
  * onExitRequest: when one is given the dialog gets a cancel button that calls it. Back or a tap
- * outside calls onDismissRequest or onDismiss.
+ * outside calls onDismissRequest or onDismiss. A caller that knows how far the work is gives
+ * progress, from 0 to 1, to get a bar and a percentage under the text; null or NaN shows neither.
  */
 @Composable
 fun WaitingDialog(
@@ -45,6 +53,7 @@
     onClick: (() -> Unit)? = null,
     onExitRequest: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null,
+    progress: Float? = null,
     onDismiss: () -> Unit = {},
 ) {
     val shownText = title ?: text ?: dialogText ?: message ?: loadingMessage ?: "لطفا منتظر بمانید..."
@@ -68,9 +77,46 @@
                 fontFamily = semi_bold,
                 textAlign = TextAlign.Center
             )
+            val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (shownProgress != null) {
+                WaitingProgress(shownProgress)
+            }
             if (cancel != null) {
                 CustomButton(title = "انصراف", bgColor = red6, textColor = Color.White, onClick = cancel)
             }
         }
     }
 }
+
+/** A bar filled up to [progress], which must lie between 0 and 1, with the percentage under it. */
+@Composable
+private fun WaitingProgress(progress: Float) {
+    val barShape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(progress),
+        verticalArrangement = Arrangement.spacedBy(spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(primaryColor10.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(primaryColor10, barShape)
+            )
+        }
+        Text(
+            text = percentFormat.format(progress.toDouble()),
+            color = primaryColor10,
+            fontSize = 12.sp,
+            fontFamily = semi_bold
+        )
+    }
+}
